Rendering a frame response and recording it as a thought both rely on copy-pasted blocks. The rule for moving a value onto the request appears twice in `loadFrameResponse`: once for webevent properties and once for caller params. Each copy also writes some page values more than once. Both `logFrameEvent` variants repeat the same required thought fields and the same save-then-broadcast ending. A change to any of these rules today has to be made in two places, and the copies can drift apart.

I want each rule written once, with no change in behaviour for existing callers.

The response pipeline has two stages. `loadFrameResponse` renders a template with a request filled from the frame, the webevent and the caller's params. `logFrameEvent` then turns the outcome into a thought record and broadcasts it. Both stages contain duplicated blocks, and in each case the copies have to agree for the pipeline to make sense.

In `loadFrameResponse`, values reach the request through two loops. One walks the webevent's property map and one walks `params`. Both loop bodies are identical apart from how the key is obtained. The webevent loop uses `String.valueOf(entry.getKey())` because the map is typed `Map<?,?>`, and the params loop uses the key as a String directly.

Each body calls `putPageValue(key, value)` first and then branches on the value. A String gets `setRequestParameter(key, (String)value)` followed by a second `putPageValue`. A String array gets `setRequestParameter(key, (String[])value)`. Anything else gets another `putPageValue`. The second and third page-value writes store the same value under the same key that was written a moment earlier.

The net effect of one pass is therefore simple. Every value becomes a page value, and Strings and String arrays also become request parameters. The comment above the webevent block already states exactly that rule, but the code spells it out twice, with redundant writes in each copy.

I want one protected method that takes the request, a key and a value, and applies that rule once. It puts the page value first and then sets the request parameter for the String and String[] cases. Each loop then shrinks to a single call. The webevent loop keeps its `String.valueOf` conversion at the call site, and the loop order stays the same. The params loop still runs after the webevent loop, so the existing comment holds: a params key overrides a webevent property of the same name.

The one observable difference is the number of `putPageValue` calls: one per value instead of two for every value that is not a String array. Both writes store an identical key and value, so the page map should end up with the same contents. That holds as long as `putPageValue` is a plain put, which it almost certainly is.

For a String value, the original order was put, set parameter, put again. The new order is put, then set parameter. This only matters if `setRequestParameter` rewrote the page value under the same key. That seems unlikely for a parameter setter, but it is worth checking.

I could have reshaped the whole method so that webevent properties are merged into `params` first and copied in a single loop. I am not doing that. It would mutate the caller's map with every webevent property, and the `inArgs` map that callers pass would then carry extra keys afterwards. The existing `params.put("data", ...)` and `params.put("log", ...)` lines already mutate it in documented ways, and I don't want to widen that.

The thought side has the same kind of copy. Both `logFrameEvent` overloads fetch the `thought` searcher and create a new Data. They then set framepath, the current date, and `userid`, `user` and `author` all to "agent". They end with `thoughts.saveData(newMessage)` followed by `broadcastFrameEvent(inFrame, newMessage)`. Only the middle differs. The plain variant sets messagetype "log" and the raw text. The response variant chooses between function_call and log, truncates the output and logs, records errors and attaches the JSON arguments.

I am splitting the shared parts into two protected methods. One starts a thought with the required fields and returns it. The other saves a finished thought and broadcasts it.

I keep these two separate rather than passing a callback, which is what a single "log a thought" method would need. The response variant fills in up to nine fields, most of them conditionally, and a callback would be more awkward than the duplication it replaces.

The save method fetches the searcher again through `getTestBench().getSearcher("thought")` instead of receiving it. That keeps its signature to the frame and the message. The bench probably hands back the same cached searcher, so the record goes to the same place as before.

Several things stay exactly as they are. The plain variant keeps its `throws Exception` clause, because callers may already catch it, and it still stores `inLog` untruncated, which its doc comment points out. The response variant still reads the `function` page value from `inReq`, truncates output and joined logs, and sets `operation`, `error`, `exception` and `arguments` under the same conditions. The order in which fields are set on the Data changes slightly, but these are independent keyed values. `broadcastFrameEvent` is untouched, so each saved thought still produces the operation-or-messagereceived broadcast followed by the "done" broadcast.

Two examples show the behaviour is unchanged. Take params of query → "cats" and page → a String array of "1". Today query is written as a page value twice and set as a request parameter, and page is written as a page value and set as an array parameter. With the shared method, query is written once as a page value and once as a parameter, and page comes out the same as before. A webevent whose properties hold data → some Map ends with that map as a page value and no request parameter, both before and after. For `logFrameEvent(frame, "tick 3")`, the record before and after carries the frame's framepath, the date, the three agent fields, messagetype log and message "tick 3", and it is saved before being broadcast.

I am not touching the null handling around `params`. `params.get("webevent")` already runs before the `params != null` guard, so a null map fails there today. That is existing behaviour and outside the scope of removing duplication.

A test should render with a params map containing a String, a String array and a non-String object. It should assert that each becomes a page value and that only the first two appear as request parameters. It should also cover a webevent property being overridden by a params entry with the same key. For thoughts, one test per overload should check that the saved record has framepath, date, userid, user, author and messagetype, and that the broadcast fires after the save.

@@ -480,22 +480,7 @@
 			Map<?,?> map = webevent.getProperties();
 			for (Map.Entry<?, ?> entry : map.entrySet())
 			{
-				String key = String.valueOf(entry.getKey());
-				Object value = entry.getValue();
-				request.putPageValue(key, value );
-				if( value instanceof String)
-				{
-					request.setRequestParameter(key, (String)value);
-					request.putPageValue(key, value );
-				}
-				else if( value instanceof String[] )
-				{
-					request.setRequestParameter(key, (String[])value);
-				}
-				else
-				{
-					request.putPageValue(key, value );
-				}
+				copyToRequest(request, String.valueOf(entry.getKey()), entry.getValue());
 			}
 		}
 		// params are applied after the webevent properties, so a params key overrides a property
@@ -504,22 +489,7 @@
 		{
 			for (final Map.Entry<String, Object> entry : params.entrySet())
 			{
-				String key = entry.getKey();
-			 	Object value = entry.getValue();
-				request.putPageValue(key, value );
-				if( value instanceof String)
-				{
-					request.setRequestParameter(key, (String)value);
-					request.putPageValue(key, value );
-				}
-				else if( value instanceof String[] )
-				{
-					request.setRequestParameter(key, (String[])value);
-				}
-				else
-				{
-					request.putPageValue(key, value );
-				}
+				copyToRequest(request, entry.getKey(), entry.getValue());
 			}
 		}
 		request.putPageValue("frame",frame);
@@ -556,6 +526,23 @@
 		return response;
 	}
 
+	/**
+	 * Copies one value onto a frame request: every value becomes a page value, and Strings and
+	 * String arrays also become request parameters of the same name.
+	 */
+	protected void copyToRequest(WebPageRequest inRequest, String inKey, Object inValue)
+	{
+		inRequest.putPageValue(inKey, inValue);
+		if( inValue instanceof String)
+		{
+			inRequest.setRequestParameter(inKey, (String)inValue);
+		}
+		else if( inValue instanceof String[] )
+		{
+			inRequest.setRequestParameter(inKey, (String[])inValue);
+		}
+	}
+
 
 
 
@@ -632,40 +619,45 @@
 	 */
 	public void logFrameEvent(ElneNo inFrame, String inLog) throws Exception
 	{
-		TestBench bench = getTestBench();
-		Searcher  thoughts = bench.getSearcher("thought");
-		Data newMessage = (Data) thoughts.createNewData();
-		
-		newMessage.setValue("framepath", inFrame.getFramePath());
-		
-		newMessage.setValue("date", new Date());
-		newMessage.setValue("userid", "agent");
-		newMessage.setValue("user","agent");
-		newMessage.setValue("author", "agent");
+		Data newMessage = createThought(inFrame);
 		newMessage.setValue("messagetype", "log");
 		newMessage.setValue("message", inLog);
-		
-		thoughts.saveData(newMessage);
-		
-		broadcastFrameEvent(inFrame, newMessage);
-	}
-
-	/**
-	 * Builds a thought from a rendered response: function_call when the template set a function
-	 * page value, else log, with output and joined logs each capped by truncate.
-	 */
-	public void logFrameEvent(ElneNo inFrame, WebPageRequest inReq, FrameResponse response)
-	{
-		TestBench bench = getTestBench();
-		Searcher  thoughts = bench.getSearcher("thought");
+		saveThought(inFrame, newMessage);
+	}
+
+	/**
+	 * Starts a thought record with the fields every thought carries: the frame's path, the current
+	 * date and the fixed agent author fields. Callers fill in the message type and content.
+	 */
+	protected Data createThought(ElneNo inFrame)
+	{
+		Searcher  thoughts = getTestBench().getSearcher("thought");
 		Data newMessage = (Data) thoughts.createNewData();
-
-		// Required Fields
 		newMessage.setValue("framepath", inFrame.getFramePath());
 		newMessage.setValue("date", new Date());
 		newMessage.setValue("userid", "agent");
 		newMessage.setValue("user","agent");
 		newMessage.setValue("author", "agent");
+		return newMessage;
+	}
+
+	/**
+	 * Saves a finished thought and then broadcasts it for the frame.
+	 */
+	protected void saveThought(ElneNo inFrame, Data inMessage)
+	{
+		getTestBench().getSearcher("thought").saveData(inMessage);
+		broadcastFrameEvent(inFrame, inMessage);
+	}
+
+	/**
+	 * Builds a thought from a rendered response: function_call when the template set a function
+	 * page value, else log, with output and joined logs each capped by truncate.
+	 */
+	public void logFrameEvent(ElneNo inFrame, WebPageRequest inReq, FrameResponse response)
+	{
+		// Required Fields
+		Data newMessage = createThought(inFrame);
 
 
 		// Optional Fields
@@ -714,9 +706,7 @@
 			newMessage.setValue("arguments",json.toString());
 		}
 
-		thoughts.saveData(newMessage);
-		
-		broadcastFrameEvent(inFrame, newMessage);
+		saveThought(inFrame, newMessage);
 	}
 
 
